Saving a printer's settings when its id is missing from the stored printer list silently loses them: the list goes back unchanged and the caller is still notified. Saving should keep the settings in that case too, so the user doesn't have to enter them again.

Today saveSavedPrinterData walks printerListData looking for an item whose printerId equals the one being saved, and replaces the first it finds. If nothing matches, the loop ends without doing anything. The comment inside it admits as much: the list is written back unchanged apart from the receipt counts, and the listener is still called. So whatever the user entered is dropped while the caller is told about a printer that was never stored.

The id can be missing because the list was never filled, or because the entry was deleted elsewhere while this screen was open. Refusing the save with a message would be honest, but the user would still lose the input, and the complete SavedPrinter is already in hand. I prefer to append it. I look up the index with indexOfFirst, which keeps the present rule that only the first match is replaced, and add to the list when the index is negative. Appending leaves existing entries in their order, and the elements have the same type, so the stored format does not change.

Take a list holding ids 1 and 2. Saving id 2 replaces the second item under both the present and the new lines. Saving id 3 leaves two items today; with the new lines the list holds three, with the new one last. Saving id 1 into an empty list gives an empty list now and a single entry afterwards.

A later save finds the appended entry only if the SavedPrinter carries the same printerId as the argument. The child fragment that builds it is probably given that id, but this still has to be checked. A test should pin down the missing-id case, the empty list, and that saving an existing id neither grows nor reorders the list. The header comment mentions only overwriting a matching entry, so it needs to describe the append as well.

@@ -3,8 +3,9 @@
  * view is created, it loads the JSON list stored under "savedPrinterList", finds the entry with
  * that id, and preselects the printer-type spinner from its printerType. Each spinner selection
  * replaces the child fragment in the detailPrinterSetting container. The save button asks that
- * child, through PrinterSetting, for a SavedPrinter, then overwrites the matching list entry,
- * writes the list back and notifies savePrinterDataListener. For printerId 1 it also shows and
+ * child, through PrinterSetting, for a SavedPrinter, then overwrites the matching list entry, or
+ * appends a new one when the id is not in the list, writes the list back and notifies
+ * savePrinterDataListener. For printerId 1 it also shows and
  * saves the customer and merchant receipt counts held by OperationBL.
  */
 package com.norretix.pos.setting.printer
@@ -386,15 +387,13 @@
         Log.d(TAG, "saveSavedPrinterData: printerList = $printerListData")
 
         // SavedPrinter의 printerId와 동일한 아이템의 고유 정보를 갱신함
-        for (i in printerListData.indices) {
-            val id = printerListData[i].printerId
-            // Only an existing entry with the same printerId is replaced. When none matches, the
-            // list is written back unchanged apart from the receipt counts, and the listener is
-            // still called.
-            if (id == printerId) {
-                printerListData[i] = savedPrinter
-                break
-            }
+        val savedIdx = printerListData.indexOfFirst { it.printerId == printerId }
+        if (savedIdx >= 0) {
+            printerListData[savedIdx] = savedPrinter
+        } else {
+            // The id is not in the stored list (never stored, or deleted since the view was
+            // built), so the settings are appended as a new entry instead of being lost.
+            printerListData.add(savedPrinter)
         }
 
         // 고객용 출력 횟수
